The celebrate effect does not cope with being triggered again before the previous run has ended. Every step of a celebration is queued with a fixed delay and nothing ever cancels it. A second celebration is therefore cut into by the first one's leftover steps: the drip replaces the new splat halfway through, and the view hides before the new sequence is done. Leaving the window has the same problem. Queued steps keep running, and a view removed mid-sequence can stay visible.

The latest celebration should always play in full. Detaching should stop the effect and leave the view hidden.

Today `action` handles `ARCADE_CELEBRATE` by posting one anonymous runnable with a 200 ms delay. That runnable shows the view, restarts `splat`, and posts a second runnable that calls `splatoff()`. `splatoff()` posts a third runnable after 1000 ms, which swaps in `drip`. That one posts a fourth, which sets the view invisible. None of these runnables is kept anywhere, so none can be cancelled. `onDetachedFromWindow` only unregisters from the controller and leaves anything already queued to fire later.

The bug comes from overlapping celebrations. Take two actions at t=0 and t=1500. The first shows the splat at 200. Per the comment beside the delay, seven 50 ms frames plus five frame times give 600 ms, so its `splatoff()` runs at 800. Its drip then starts at 1800 and the view hides at 2600. The second celebration shows its splat at 1700, but at 1800 the first one's drip replaces it on roughly its third frame. At 2600 the view goes invisible. The second's own drip then starts at 3300 on a hidden view, and its hide at 4100 does nothing visible. The newest celebration never plays properly.

One fix would keep each step as a named `Runnable` field and call `removeCallbacks` on all of them before starting a new sequence. That means moving the whole nested body of `action` and `splatoff()` out into field initializers and reordering them to avoid forward references. It is a large reshuffle of code that works well apart from this problem. Calling `removeCallbacksAndMessages(null)` on the window handler is not an option, because it would wipe other views' work.

Instead I add an `int celebration` counter. Each new `ARCADE_CELEBRATE` increments it and captures the new value in a final local, `current`. Every queued step first checks that `current` still equals `celebration` and otherwise returns without touching the view. `splatoff()` keeps its name and signature. It captures `celebration` when it is called, and it is only ever called from a step that has just passed the check. Its drip step and hide step use the same guard. Stale runnables still reach the queue, but they have no effect.

With the counter in place, the same t=0 and t=1500 example plays differently. The second action moves the count to 2. The first sequence's `splatoff()` call at 800 still captures 1, so its drip step at 1800 returns early and never posts its hide. The second sequence then runs cleanly: splat at 1700, drip at 3300, hide at 4100. If the second action lands during the first's 200 ms wait, the first's show step simply does nothing. If it lands mid-drip, the first's hide is skipped and the second splat replaces the drip drawable.

Detaching has to join the same mechanism. In `onDetachedFromWindow`, after unregistering, I increment `celebration` so anything still queued becomes a no-op. I also stop both animations and set the view invisible. Without that last step, a view detached between the show and the hide would stay visible forever, since its hide step is now disabled, and it would reappear that way on a later attach. A caller will notice this: the overlay is hidden after detach instead of finishing its sequence. The task states that.

Some edge cases need care. The `final int current = ++celebration;` declaration sits directly under the `case` label without braces. That is legal Java, because its scope is the switch block and no other case uses the name. All increments and reads happen on the UI thread, in `action`, the posted runnables and the detach callback, so the field needs no synchronisation. The background loader in `loadAnimations` never touches it. The comment about the drip hiding 800 ms after it starts stays true for the current sequence, and the constructor's starting-hidden comment is unaffected.

The existing arcade test reaches this view as the parent of the `celebrationator_splat` image, and nothing about that lookup changes. A test should fire two celebrations about 1500 ms apart on a paused looper. It should check that the view is still visible at 2600 and still shows `splat` at 1800, and that it is hidden only after the second drip ends. A second test should detach mid-sequence and assert that the view is invisible and that no queued step makes it visible again.

@@ -30,6 +30,11 @@
 	 * delays are built from it.
 	 */
 	private final int duration = 50;
+	/**
+	 * Counts celebrations. Each queued step remembers the count it was queued under and does
+	 * nothing once a newer celebration, or detaching from the window, has moved the count on.
+	 */
+	private int celebration = 0;
 
 	public CelebrationatorView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,12 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		JAXController.instance.unregister(this);
+		// Invalidate every step still queued and leave the view hidden, so a later attach starts
+		// from a clean state instead of half way through a celebration.
+		celebration++;
+		splat.stop();
+		drip.stop();
+		setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -60,9 +71,14 @@
 		// Expects CLOUDY2.Action values; every action other than the celebrate case is ignored.
 		switch ((CLOUDY2.Action) action) {
 		case ARCADE_CELEBRATE:
+			// A new celebration supersedes any earlier one that has not finished yet.
+			final int current = ++celebration;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (current != celebration) {
+						return;
+					}
 					setVisibility(View.VISIBLE);
 					splatview.setImageDrawable(splat);
 					// Stopping first resets the one-shot animation to its first frame, so a second
@@ -76,7 +92,9 @@
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							splatoff();
+							if (current == celebration) {
+								splatoff();
+							}
 						}
 					}, splat.getNumberOfFrames() * splat.getDuration(0)
 							+ (duration * 5));
@@ -98,9 +116,13 @@
 	}
 
 	void splatoff() {
+		final int current = celebration;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (current != celebration) {
+					return;
+				}
 				splatview.setImageDrawable(drip);
 				drip.stop();
 				drip.start();
@@ -110,7 +132,9 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setVisibility(View.INVISIBLE);
+						if (current == celebration) {
+							setVisibility(View.INVISIBLE);
+						}
 					}
 				}, drip.getNumberOfFrames() * drip.getDuration(0));
 			}
